Product rows can show or act on the wrong product. Each row's texts and image are filled by a task posted to the main thread, so a freshly bound row can briefly show, and be measured with, the previous product's texts. If the list shrinks before that task runs, the read can fail. Both tap handlers also remember the position from binding time, so after an insertion or removal that does not rebind the row, a tap opens or reports a neighbouring product. Rows should be filled as soon as they are bound, and every tap should act on the product the row actually shows.

The adapter binds each row in the holder's bind method. That method receives the position as a final int, reads the model from productModels by that index to choose the button label, and installs two anonymous click listeners that capture the same index. It then creates a new Handler on the main looper and posts a Runnable. Only inside that Runnable are the name, detail and trademark texts and the image applied, and each is again read with productModels.get(position).

onBindViewHolder is already called by RecyclerView on the main thread, so posting gains nothing: the work would run on the same thread anyway. What it does change is the timing. The row is laid out and drawn in the current pass with whatever its views held before, which for a recycled holder is the previous product's text. Rows with wrapping text get measured against stale content and then have to be laid out again once the Runnable runs. The debug log in the Runnable, "I am the UI thread", is written on every bind for this reason only, and it states nothing a reader can use.

The deferred read has a worse consequence. The Runnable looks the model up by index at some later moment, not at bind time. The list is the caller's own ArrayList, held by reference. Probably a caller refreshes it from a network response that is posted to the main thread too. If such a refresh clears or shortens the list and notifies the adapter before the posted fill runs, the fill calls get(position) past the end and throws IndexOutOfBoundsException. Take a list of three products [A, B, C] with a holder bound at position 2, and a refresh that empties the list before the fill runs. Today the fill calls productModels.get(2) on an empty list and crashes. After the change the texts are applied during bind itself, from a model that has already been read. No later read can miss.

The click handlers have the matching flaw. They close over the bind-time index. RecyclerView does not rebind holders that only shift because of notifyItemInserted or notifyItemRemoved. So after such an update a holder keeps showing its product while its listeners point at a different index. With [A, B] bound at positions 0 and 1, inserting Z at 0 and notifying the insertion leaves the holder showing A at adapter position 1. A row tap today reports productModels.get(0), which is Z: Z's id, name, image, trader id and package id go to the listener. The contact button may even open ContactSupplierActivity for Z while the label was chosen from A's email. With the change, the handler asks the holder for getAdapterPosition at tap time, gets 1, and reports A.

For the fix I resolve the model once at the top of bind into a local NewProductModel. I set the label from it and pass it to a new private fillRow method. That method sets the three texts and either starts the Ion load or sets the noimage placeholder, exactly as the Runnable did today. The Ion call chain stays the same: load, withBitmap, placeholder and error both noimage, intoImageView. The empty-string check on get_image still decides between the load and the placeholder. Handler and Looper are no longer used, and neither is Log, since the only log line belonged to the posted fill. Those three imports go, together with the log line.

I considered keeping the post and guarding it with a bounds check inside the Runnable. That would stop the crash but keep the stale flash and the extra layout. It would also still fill the row from whatever sits at that index later, which may be a different product from the one the label was chosen for. The post has no purpose on a thread that is already the main thread, so removing it is simpler and more correct than patching it.

For the taps I add a small currentModel method on the holder. It reads getAdapterPosition and returns null when the value is RecyclerView.NO_POSITION or lies at or past productModels.size(). Otherwise it returns the model at that index. NO_POSITION occurs while a full notifyDataSetChanged is pending or after the holder has been removed. In that window today's code would act on a stale index. The new handlers simply ignore the tap, which is the right thing for a row that is about to be rebound or discarded. The size check covers a caller who changed the list without notifying.

I also considered storing the bound model in a holder field and using that in the listeners. It would fix the shifted-row case too. But if the caller edits the model at an index and calls notifyItemChanged, a full rebind happens anyway. The existing comment in the contact handler says the email is tested again at tap time rather than stored, and looking the model up by live adapter position keeps to that intent. The label and the action agree as long as the model has not changed since the last bind, as before.

The three actions are now written once each, as private adapter methods the holder calls. hasContactEmail holds the "@" test that the label choice and the contact tap both use, so the two can no longer drift apart. It keeps the current contract: getTrader_email must be non-null, any string with "@" is contactable, and any other string, including an empty one, is not. openContactSupplier builds the intent for ContactSupplierActivity with the Gson JSON under the key "productModel", unchanged, because ContactSupplierActivity probably parses exactly that extra. reportItemClick passes the id, name, image, trader id and package id to the listener in the same order as today. The row tap and the contact fallback therefore still send identical values.

Nothing public changes. The constructor keeps its signature, so the fragment that builds the adapter from getActivity() and the test that constructs it with an activity compile and behave as before. The bind parameter no longer has to be final, since nothing captures it. bind is package-private inside the holder and is only called from onBindViewHolder. The listener interface and the intent extra are untouched.

Some comments need mending. The class header says the texts and image are applied in a runnable posted to the main looper, which stops being true. It also needs to state that both handlers act on the holder's current position and ignore taps while it has none. The comment on productModels says bind and getItemCount read the list without a check. That stays true for those two, but the click path now checks, and the comment should say so. The comment above bind, which explains that position is final so the listeners and the runnable can capture it, is replaced by one describing the new lookup.

Edge cases: an empty image string still shows the placeholder, now at once instead of after the post. An email without "@" still yields the details label and the listener route. A null email still throws in bind, as it does today; that is an existing precondition, not something this change is about. A holder recycled in the middle of an Ion load is reused as before; Ion is handed the same ImageView. That is unchanged behaviour.

A test should bind a holder through onBindViewHolder and assert the name, detail and trademark texts right away, without idling the main looper. Today the views are still empty at that point. It should then insert an item at position 0, notify the insertion and lay out, tap the formerly first row, and check that the listener receives that row's product id, not the inserted one's. A third case should bind a row, empty the list, call notifyDataSetChanged, and tap before layout. The listener must not be called, and no exception should be thrown.

@@ -3,18 +3,16 @@
  * single ProductHomeListener. bind sets the button label by whether the trader email contains "@".
  * On click it checks the email again and either opens ContactSupplierActivity with the product
  * serialized by Gson, or passes the product's id, name, image, trader id and package id to the
- * listener. A tap elsewhere on the row always takes the listener route. The texts and image are
- * applied in a runnable posted to the main looper after the click handlers are set.
+ * listener. A tap elsewhere on the row always takes the listener route. Both handlers act on the
+ * product at the holder's current adapter position and ignore taps while it has none. The texts
+ * and image are applied directly in bind, after the click handlers are set.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +39,8 @@
      */
     ProductHomeListener listener;
     /**
-     * This is the caller's list held by reference, and getItemCount and bind read it without a
-     * check.
+     * This is the caller's list held by reference. getItemCount and bind read it without a check;
+     * the click handlers check the holder's adapter position against its size first.
      */
     ArrayList<NewProductModel> productModels = null;
 
@@ -76,6 +74,33 @@
     @Override
     public int getItemCount() {
         return productModels.size();
+    }
+
+    /**
+     * Tells whether the product's trader email marks it as contactable. getTrader_email() must be
+     * non-null. Any string containing "@" counts, and any other, including an empty one, does not.
+     */
+    private static boolean hasContactEmail(NewProductModel productModel) {
+        return productModel.getTrader_email().contains("@");
+    }
+
+    /**
+     * Opens ContactSupplierActivity for the product. The extra under the key "productModel"
+     * carries the whole model as a JSON string.
+     */
+    private void openContactSupplier(NewProductModel productModel) {
+        Intent intent = new Intent(mContext, ContactSupplierActivity.class);
+        intent.putExtra("productModel", new Gson().toJson(productModel));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Passes the product's id, name, image, trader id and package id to the listener, in that
+     * order.
+     */
+    private void reportItemClick(NewProductModel productModel) {
+        listener.onItemclick(productModel.getProduct_id(), productModel.getProduct_name(), productModel.get_image(),
+                productModel.getTrader_id(), productModel.getPackageId());
     }
 
 
@@ -107,13 +132,26 @@
         }
 
         /**
-         * position is final so the two click listeners and the runnable can capture it, and a
-         * rebind replaces them with ones holding the new index.
+         * Returns the model this holder shows now, looked up by its current adapter position, or
+         * null while the holder has no position or the position lies past the end of the list.
          */
-        void bind(final int position) {
-            // getTrader_email() must be non-null. Any string containing "@" gets the contact
-            // label, and any other, including an empty one, gets the product-details label.
-            if (productModels.get(position).getTrader_email().contains("@")) {
+        private NewProductModel currentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productModels.size()) {
+                return null;
+            }
+            return productModels.get(position);
+        }
+
+        /**
+         * Reads the model at position once to set the label and fill the row. The click handlers
+         * do not capture position; they look up the holder's adapter position at tap time, so a
+         * row shifted by an insertion or removal still acts on the product it shows.
+         */
+        void bind(int position) {
+            NewProductModel productModel = productModels.get(position);
+            // Contactable products get the contact label, all others the product-details label.
+            if (hasContactEmail(productModel)) {
                 contactButton.setText(mContext.getString(R.string.contact_the_operator));
             } else {
                 contactButton.setText(mContext.getString(R.string.product_details));
@@ -122,20 +160,16 @@
                 @Override
                 public void onClick(View view) {
 
+                    NewProductModel current = currentModel();
+                    if (current == null) {
+                        return;
+                    }
                     // The email is tested again here rather than stored, so the label and the
                     // action agree as long as the model does not change between bind and the tap.
-                    if (productModels.get(position).getTrader_email().contains("@")) {
-                        //Intent
-
-                        Intent intent = new Intent(mContext, ContactSupplierActivity.class);
-                        // The extra under the key "productModel" carries the whole model as a JSON
-                        // string.
-                        intent.putExtra("productModel", new Gson().toJson(productModels.get(position)));
-                        mContext.startActivity(intent);
+                    if (hasContactEmail(current)) {
+                        openContactSupplier(current);
                     } else {
-                        listener.onItemclick(productModels.get(position).getProduct_id(), productModels.get(position).getProduct_name(), productModels.get(position).get_image(),
-                                productModels.get(position).getTrader_id(), productModels.get(position).getPackageId());
-
+                        reportItemClick(current);
                     }
                 }
             });
@@ -145,36 +179,38 @@
                 @Override
                 public void onClick(View view) {
 
-                    listener.onItemclick(productModels.get(position).getProduct_id(), productModels.get(position).getProduct_name(), productModels.get(position).get_image(), productModels.get(position).getTrader_id(), productModels.get(position).getPackageId());
+                    NewProductModel current = currentModel();
+                    if (current != null) {
+                        reportItemClick(current);
+                    }
                 }
             });
-            //filling the row on the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Writes a debug log entry each time a posted fill runs.
-                    Log.d("UI thread", "I am the UI thread");
-                    nameTextView.setText(productModels.get(position).getProduct_name());
-                    detailTextView.setText(productModels.get(position).getProduct_detail());
-                    trademarkTextView.setText(productModels.get(position).getTrademark_name());
-
-                    // Ion is skipped for an empty image string, and the image view shows the
-                    // noimage placeholder.
-                    if (!productModels.get(position).get_image().isEmpty()) {
-                        Ion.with(mContext)
-                                .load(productModels.get(position).get_image())
-                                .withBitmap()
-                                .placeholder(R.mipmap.noimage)
-                                .error(R.mipmap.noimage)
-                                .intoImageView(imageView);
-                    } else {
-                        imageView.setImageResource(R.mipmap.noimage);
-                    }
-
-
-                }
-            });
-
+            fillRow(productModel);
+        }
+
+        /**
+         * Writes the model's texts and image into this holder's views. It runs directly from
+         * bind, which RecyclerView calls on the main thread, so the row is laid out with the
+         * product it is bound to and never reads the list again later.
+         */
+        private void fillRow(NewProductModel productModel) {
+            nameTextView.setText(productModel.getProduct_name());
+            detailTextView.setText(productModel.getProduct_detail());
+            trademarkTextView.setText(productModel.getTrademark_name());
+
+            // Ion is skipped for an empty image string, and the image view shows the
+            // noimage placeholder.
+            String image = productModel.get_image();
+            if (!image.isEmpty()) {
+                Ion.with(mContext)
+                        .load(image)
+                        .withBitmap()
+                        .placeholder(R.mipmap.noimage)
+                        .error(R.mipmap.noimage)
+                        .intoImageView(imageView);
+            } else {
+                imageView.setImageResource(R.mipmap.noimage);
+            }
         }
 
     }
